Tapping by text in the info-screen tests does not tap where a finger would. It takes the first view whose text merely contains the words, ignoring case, so a longer label can win over the real button. It clicks that view even when only its row reacts to a tap, so nothing happens and the test goes on as if the tap worked. It also gives up at once if the text has not appeared yet. A tap should wait for the text, prefer an exact match, press the view that actually reacts, and fail clearly when nothing can.

The tap helper lets the info-screen tests drive a screen by what the user reads rather than by resource ids. Today it idles once, collects views from the decor view with findViewsWithText and View.FIND_VIEWS_WITH_TEXT, throws an AssertionError listing the screen's texts if the list is empty, and otherwise calls performClick on the first entry and idles again. That is short, but three things in it do not behave like a finger.

The first is the matching. Android's findViewsWithText with that flag matches views whose text contains the given text, ignoring case. The helper then takes whatever comes first in layout order. On a screen that shows "Log in with fingerprint" above a plain "Log in" button, tap(screen, "Log in") lands on the longer label, because it comes first and contains the words. The test then asserts on the wrong outcome, or passes for the wrong reason.

The second is the target of the click. Labels in lists and menus are often plain TextViews inside a row, and the row carries the click listener. performClick on a TextView with no listener of its own does nothing and returns false. The helper ignores that result, so a tap on such a label is silently lost. The test carries on, and any later failure points somewhere else.

The third is timing. The helper idles once and then searches a single time. Texts that arrive after a server answer or an adapter update may not be there yet. The sibling helpers already handle this. shows waits with Journeys.waitFor, and row waits until the view holder exists. tap is the odd one out.

I want tap to keep its name, its two parameters and its error for a missing text, since two tests call it with plain strings like "View map" and FAQ questions. Only what it picks and what it presses change. So I keep the idle for butterknife at the start and the idle after the click. I also keep the "no \"…\" on Screen: [texts]" message word for word, for the case where the text never shows.

For waiting, I run the search inside Journeys.waitFor, the same way shows and row do. A small private helper clears the list, fills it again with findViewsWithText and returns it, so the lambda can test for emptiness. The list is created once outside the lambda and reused, so it stays effectively final. After waitFor returns, the list holds the result of the last search. I ignore waitFor's boolean and check the list itself. An empty list means the text never came, probably within whatever bound waitFor has, and the old AssertionError follows.

For matching, I considered switching to exact, case-sensitive equality. That would break callers whose views show the text with different case or with extra words, and a test that passes a fragment today would stop finding anything. A preference is safer. The first view whose whole text equals the given text wins, compared ignoring case (as the search itself does) and trimmed of surrounding spaces. If there is no such view, the first containing match is used, exactly as today. So every call that works today still finds a view, and the choice changes only when an exact match exists further down the layout. A non-TextView that reports a match is never treated as exact, because only a TextView's getText can be compared.

For the click, I walk from the chosen view up through its ViewParent chain. I stop at the first view that is clickable or has click listeners, and call performClick on it. If the chosen view is itself clickable, which it is whenever a listener was set through setOnClickListener, it is its own target and nothing changes. Checking hasOnClickListeners as well as isClickable covers a view that carries a listener but was later made non-clickable. Today's performClick would still fire that listener, so tap does too. The walk stops when the parent is no longer a View, at the top of the window.

If the walk finds nothing that reacts, I throw instead of clicking into the void. This is the one case where a tap that used to return quietly now fails. That is the point of the task: the old behaviour hid a lost tap. The message names the text and the screen, and describes the chosen view with its ancestors by class, innermost first, for example "TextView in LinearLayout in FrameLayout…". That makes it clear at once which view was hit and that nothing around it listens. I chose class names over resource entry names because looking up an id's name can throw for views without a named id, and the message must not fail on its own.

Two examples. Take tap(screen, "View map"), where the text sits in a non-clickable TextView inside a clickable LinearLayout. Today found holds that TextView, performClick returns false, and the screen stays put. With the new lines the exact match is the same TextView, the walk reaches the LinearLayout, and its listener runs. Now take tap(screen, "log in") on a screen listing "Log in with fingerprint" first and a "Log in" button second. Today the first label is clicked. With the new lines the button wins, because its trimmed text equals "log in" when case is ignored.

Other edge cases: a text that shows only after a refresh is now found as soon as it appears, rather than failing right after the first idle. A text that never shows fails with the same message as before, only later. Several exact matches resolve to the first in layout order, the same rule the old code used for containing matches.

Beyond the method body, the change needs an import of android.view.ViewParent for the walk and the description. TextView is already imported. The javadoc of tap now says that it waits, prefers whole-text matches and presses the nearest view that reacts, so the old "first view on the screen that shows the text" stops being false. I keep the new private helpers at the end of the class, after shows, because they serve only tap and callers never see them.

A test of the helper itself should pin down three things. A label inside a clickable row opens the row. An exact match beats an earlier containing match. A text in a layout where nothing is clickable raises the new AssertionError rather than passing. The existing contact and FAQ taps should keep behaving as before, and would now fail loudly if their tap ever stopped reaching a listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -108,15 +109,26 @@
         return Journeys.texts(screen);
     }
 
-    /** Taps the first view on the screen that shows the text. */
+    /**
+     * Taps the text on the screen as a finger would: waits until the text shows, takes the first view
+     * whose whole text is the text (ignoring case) before any that only contain it, and presses the
+     * nearest view at or around it that reacts to a tap, so that a label inside a clickable row opens
+     * the row.
+     */
     static void tap(Activity screen, String text) {
         Journeys.idle();   // butterknife takes one click at a time
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Journeys.waitFor(() -> !withText(screen, text, found).isEmpty());
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen));
         }
-        found.get(0).performClick();
+        View shown = bestMatch(found, text);
+        View target = tapTarget(shown);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + " is in no view that reacts to a tap: " + describe(shown));
+        }
+        target.performClick();
         Journeys.idle();
     }
 
@@ -143,4 +155,44 @@
     static boolean shows(Activity screen, String text) {
         return Journeys.waitFor(() -> texts(screen).contains(text));
     }
+
+    /** Fills the list with the views on the screen whose text contains the text, ignoring case, and returns it. */
+    private static List<View> withText(Activity screen, String text, ArrayList<View> found) {
+        found.clear();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Of the views found by the text, the first whose whole text is the text (ignoring case, as the search does), else the first. */
+    private static View bestMatch(List<View> found, String text) {
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /** The view itself if a tap on it does something, else its nearest ancestor that does; null if none does. */
+    private static View tapTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The view and its ancestors by class, innermost first, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder chain = new StringBuilder(view.getClass().getSimpleName());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            chain.append(" in ").append(parent.getClass().getSimpleName());
+        }
+        return chain.toString();
+    }
 }
